The diagnosis and CAN configuration tests each hand-roll the same two kinds of wait. Twice a test works out a wall-clock deadline in a local variable and then idles until the clock passes it. Twice a test idles until a diagnosis field equals an expected string by spelling out the equals-and-text lambda. The copies make the tests harder to read and easy to get subtly wrong when another such wait is added. Each wait should read as one intention-revealing line, behave exactly as today, and keep its current description.

The test class leans on `idleUntil` from the fixture for every wait, and it uses it in two repeating shapes. The first is a real-time pause. In the diagnosis test, `past` is set to the current time plus two `EVENT_WATCHDOG_TIME_MILLIS`, and the test idles until `System.currentTimeMillis() > past`. In the CAN test, `listening` is set to the current time plus 500 and the same comparison follows. The second shape is waiting for a field to show a string. There the predicate is `expected.equals(text(diagnosis, id))`, once for the GPS fix and once for the output state after the toggle.

Neither shape is complicated, but each copy needs a throwaway local or a lambda whose meaning the reader has to decode. The deadline locals exist only to be captured by the next line. That invites mistakes when the pattern is copied, such as computing the deadline too early or flipping the comparison.

I want two small private helpers in the test class. `idleFor(what, millis)` takes the description and a duration. It computes the deadline when called and delegates to `idleUntil` with the same strict `>` comparison as today. `idleUntilShowing(diagnosis, what, id, expected)` delegates to `idleUntil` with the same equals-on-text predicate. The helpers keep the `what` argument, so every wait keeps its present description: "past the event watchdog", "the mode listener", "the GPS fix" and "the output shown on". Whatever the fixture does with that text when a wait never ends stays the same.

I could push these into the fixture itself, since it already offers `idleUntil`, `text` and `shown`. That would touch a shared helper other job tests probably rely on, and I only know how this class uses it. Keeping the helpers private here keeps the change to one file. The text helper is typed on `DiagnosisActivity` because that is the only activity it is used with, and `text` already accepts one. I do not fold in the first wait, which checks that the output state is non-empty. Its predicate is different, and forcing it through the equality helper would change what it waits for.

Timing stays identical. Today the deadline is computed on the line right before the `idleUntil` call. Inside `idleFor` it is computed at the start of the call, which is the same moment relative to the surrounding statements. Take a CAN test that reaches the wait at wall-clock time 10 000. Under the present lines `listening` becomes 10 500 and idling ends on the first check where the clock reads 10 501 or more. Under the new lines `until` is 10 500 and the condition is the same. For the watchdog wait, `2 * EVENT_WATCHDOG_TIME_MILLIS` is passed straight as the duration, so with a watchdog period of W the deadline is still the start time plus 2W. If the constant is an int, the product widens to the long parameter with no change in value.

For the text waits, take the GPS fix. The test idles until the GPS field reads the `state_available` string, and today `available.equals(text(...))` is false while the field is empty. The new helper evaluates `expected.equals(text(diagnosis, id))` with `expected` bound to the same `available` string and `id` bound to `R.id.device_diagnosis_gps_fix`, so it gives false and then true at the same moments. Both parameters are effectively final, so the lambda can capture them as it does the locals now.

No assertion changes. The `assertEquals` checks on the ignition, output, input power, GPS fix, VIN and the CAN fields after sending all stay as they are. The explicit `LinkJobFixture.idle()` before the send also stays. The watchdog comment still describes what the wait is for and stays accurate.

What pins this down is the two existing tests passing unchanged. The diagnosis test still waits past two watchdog periods before rechecking the GPS fix, VIN and FMS data, and still waits for the Link's output and then the screen after the toggle. The CAN test still pauses before choosing J1939 and then checks that J1939's defaults of termination 0 and 250 bus speed reached the Link.

@@ -50,6 +50,22 @@
         LinkJobFixture.release();
     }
 
+    /**
+     * Keeps idling until the given number of wall-clock milliseconds has passed, for waits that
+     * the screens measure in real time.
+     */
+    private static void idleFor(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Keeps idling until the diagnosis field with the given id shows the expected text.
+     */
+    private static void idleUntilShowing(DiagnosisActivity diagnosis, String what, int id, String expected) {
+        idleUntil(what, () -> expected.equals(text(diagnosis, id)));
+    }
+
     @Test
     public void diagnosisShowsTheLinksValuesAndSwitchesItsOutput() {
         SimulatedLink link = selectLink(SimulatedLink.Protocol.SERVICE);
@@ -68,11 +84,10 @@
         assertEquals("24.00 V", text(diagnosis, R.id.device_diagnosis_input_power_bat));
         // The Link's GPS fix, tachograph and FMS data stay shown past the screen's event watchdog.
         String available = diagnosis.getString(R.string.state_available);
-        idleUntil("the GPS fix", () -> available.equals(text(diagnosis, R.id.device_diagnosis_gps_fix)));
+        idleUntilShowing(diagnosis, "the GPS fix", R.id.device_diagnosis_gps_fix, available);
         // Waits two watchdog periods of wall-clock time, so a watchdog clearing the fields after
         // one period would already have done so.
-        long past = System.currentTimeMillis() + 2 * DiagnosisActivity.EVENT_WATCHDOG_TIME_MILLIS;
-        idleUntil("past the event watchdog", () -> System.currentTimeMillis() > past);
+        idleFor("past the event watchdog", 2 * DiagnosisActivity.EVENT_WATCHDOG_TIME_MILLIS);
         assertEquals(available, text(diagnosis, R.id.device_diagnosis_gps_fix));
         assertEquals(link.vin, text(diagnosis, R.id.device_diagnosis_tachograph_vidn));
         assertTrue(text(diagnosis, R.id.device_diagnosis_fms_data).contains(link.vin));
@@ -81,7 +96,7 @@
         diagnosis.findViewById(R.id.device_diagnosis_output_toggle_button).performClick();
 
         idleUntil("the Link's output switched on", () -> Boolean.TRUE.equals(link.outputs.get(OUTPUT)));
-        idleUntil("the output shown on", () -> on.equals(text(diagnosis, R.id.device_diagnosis_output_state)));
+        idleUntilShowing(diagnosis, "the output shown on", R.id.device_diagnosis_output_state, on);
     }
 
     @Test
@@ -102,8 +117,7 @@
         assertEquals(CanBusSpeed.CAN_BDR_500, speed.getSelectedItem());
 
         // The user picks J1939 once the loaded values are in place: its defaults replace them.
-        long listening = System.currentTimeMillis() + 500;
-        idleUntil("the mode listener", () -> System.currentTimeMillis() > listening);
+        idleFor("the mode listener", 500);
         mode.setSelection(CanOperationMode.J1939.ordinal());
         // Idles so the mode listener applies J1939's defaults before the send reads the fields.
         LinkJobFixture.idle();
